When the SDK ends a routing execution through the listener's `onWeldariaException`, this operation sends no reply of its own and leaves the routing session stored, so the caller can wait forever on a payment. The opposite can also happen: if the execute call throws after the listener has already reported a result, the caller gets a second, contradictory reply.

Every execution that reaches the terminal should give at most one reply, the first outcome reported. An SDK exception should clear the session and arrive as an error under the existing `ROUTING_EXECUTE_FAILURE` code. Other codes and payloads stay unchanged.

The listener passed to `routingExecute` has three callbacks, and only two of them do any work for the caller. `onSendTransactionCompleted` and `onSendTransactionFailure` each send a reply, but `onWeldariaException` only calls `super.onWeldariaException(exception)`. If the SDK reports its outcome through that third callback, nothing in this code calls `response` and nothing clears the session. The inherited implementation might forward to `onSendTransactionFailure`, and that still has to be checked, but this override should not depend on it.

The catch block has the opposite problem. It calls `response` unconditionally, with no knowledge of whether the listener has already replied. If `routingExecute` invokes the listener synchronously and then throws, or if something inside the callback throws after the reply has gone out, the caller receives `ROUTING_EXECUTE_FAILED` after it has already been given a result. For a payment that is misleading. It is probably also an error at the platform channel, since a Flutter method result accepts only one reply.

These two problems belong together. As soon as `onWeldariaException` starts replying, there is one more path that can overlap with the others, especially if the `super` call forwards to the failure callback. Adding a reply there without any guard could therefore turn a missing reply into a double one. What I want is one rule for the whole execution: the first outcome that reaches the caller wins, and anything later is logged and dropped.

I put that rule in a small local function, `replyOnce`, which wraps `response` and is backed by an `AtomicBoolean`. A plain `var` would do if everything ran on one thread, but the SDK probably calls the listener from a different thread than the one running the `try`, and `compareAndSet` settles that race without a lock. The flag is local to a single execution, so two executions on the same operation instance cannot silence each other.

I considered having the helper clear the session as well, so that each path would make a single call. I decided against it because the order matters on success. The response is converted through Gson before the reply is sent, and if `fromJson` throws there, the flag has not been claimed yet. When the callback ran synchronously, the catch block can then still send its error, as it does today. Claiming the flag earlier, together with the clearing, would swallow that error and leave the caller with nothing. The clearing therefore stays in each path, and only the reply is guarded.

For the SDK exception I reuse the `ROUTING_EXECUTE_FAILURE` code. To the caller this is the same kind of event as a failure reported by the listener, and code that already handles that string keeps working without learning a new one. The message includes the exception text, so the two cases can still be told apart. I build the reply with `ResponseHandler.error`, which takes two strings, because I do not want to assume that `errorFromFailure` accepts a `WeldariaException`.

Take a session ID of `s-1` and an SDK that calls only `onWeldariaException`. Under the present lines the override calls `super` and returns, so unless the inherited method does more, `response` is never called and `s-1` stays stored. Under the new lines the override calls `super`, logs the exception, clears `s-1` and replies with `ROUTING_EXECUTE_FAILURE` and a message starting with "Routing execute failed: ". If `super` does forward to the failure callback, that callback replies first and the second reply is dropped.

Now take a `routingExecute` that calls `onSendTransactionCompleted` synchronously and then throws. Today the caller sees `ROUTING_EXECUTE_SUCCESS` followed by `ROUTING_EXECUTE_FAILED`. With the guard it sees only `ROUTING_EXECUTE_SUCCESS`, while the catch block still logs the exception and a warning records the dropped reply. Clearing the session again in the catch block is nothing new, because that block already clears it unconditionally.

First outcome wins has one cost. If the SDK were to raise an exception and later report a completion for the same execution, the caller would keep the error and the completion would only be logged. I accept that, because a reply cannot be taken back once it is sent, and the warning with the session ID leaves a trace to follow. The comments that describe when the callback fires and what the catch block sends also have to change, since both would otherwise be inaccurate.

Tests should use a fake terminal that drives the listener directly. One case calls only `onWeldariaException` and expects exactly one error reply and a cleared session. Another completes and then throws, and expects the success alone. A third throws without touching the listener and expects `ROUTING_EXECUTE_FAILED` just as before, which shows that the guard does not swallow the ordinary synchronous error.

@@ -3,8 +3,10 @@
  * selected. It needs the terminal uuid, the selected acquirer ID and the session ID. It looks up
  * the session, then resolves the terminal, preferring the one stored with that session. Unlike a
  * started-style reply, the response callback is called only from the listener when the transaction
- * finishes, or from the catch block. The stored session is cleared on completion, on failure, or
- * when the execute call throws.
+ * finishes, fails or ends in an SDK exception, or from the catch block. These can overlap for one
+ * execution, so only the first of them replies, and any later reply is logged and dropped. The
+ * stored session is cleared on completion, on failure, on an SDK exception, or when the execute
+ * call throws.
  */
 package com.example.flutter_terminal_sdk.common.operations
 
@@ -19,6 +21,8 @@
 import io.weldaria.terminalsdk.utils.WeldariaException
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoutingExecuteOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
     /**
@@ -62,8 +66,25 @@
 
         Timber.d("Got Terminal successfully")
 
+        // The listener and the catch block below can both fire for one execution, for example when
+        // routingExecute throws after it has already called the listener. The caller must get a
+        // single reply, so the first outcome wins. The flag is atomic because the listener may run
+        // on another thread.
+        val replied = AtomicBoolean(false)
+
+        // The flag is claimed only when a reply is ready to go out, so an error thrown while a
+        // reply is still being built can be reported by the catch block.
+        fun replyOnce(reply: Map<String, Any?>) {
+            if (replied.compareAndSet(false, true)) {
+                response(reply)
+            } else {
+                Timber.tag("RoutingExecuteOperation")
+                    .w("Dropped an extra reply for sessionId: $sessionId")
+            }
+        }
+
         // The try only wraps the routingExecute call itself. On a throw, the session is cleared
-        // and an error is sent.
+        // and an error is sent, unless the listener has already replied.
         try {
             Timber.tag("RoutingExecuteOperation")
                 .d("Executing routing with sessionId: $sessionId, selectedAcquirerTerminalId: $selectedTerminalID, customerReferenceNumber: $customerReference")
@@ -85,7 +106,7 @@
                         // Reading into a raw Map makes Gson turn JSON numbers into Double, so an
                         // amount of 1000 comes back as 1000.0.
                         val responseMap = gson.fromJson(jsonString, Map::class.java)
-                        response(ResponseHandler.success("ROUTING_EXECUTE_SUCCESS", responseMap))
+                        replyOnce(ResponseHandler.success("ROUTING_EXECUTE_SUCCESS", responseMap))
                     }
 
                     override fun onSendTransactionFailure(sendTransactionFailure: SendTransactionFailure) {
@@ -94,7 +115,7 @@
                         // The session is also cleared on failure, so a failed routing cannot be
                         // retried with the same sessionId.
                         provider.clearRoutingSession(sessionId)
-                        response(
+                        replyOnce(
                             ResponseHandler.errorFromFailure(
                                 "ROUTING_EXECUTE_FAILURE",
                                 sendTransactionFailure,
@@ -105,6 +126,18 @@
 
                     override fun onWeldariaException(exception: WeldariaException) {
                         super.onWeldariaException(exception)
+                        Timber.tag("RoutingExecuteOperation")
+                            .d("Routing execute ended in an SDK exception $exception")
+                        // Treated like any other failure: the session is cleared and the caller
+                        // is told. If the super call already led to a failure reply, that reply
+                        // stands and this one is dropped.
+                        provider.clearRoutingSession(sessionId)
+                        replyOnce(
+                            ResponseHandler.error(
+                                "ROUTING_EXECUTE_FAILURE",
+                                "Routing execute failed: $exception"
+                            )
+                        )
                     }
                 }
             )
@@ -113,7 +146,7 @@
             // Clearing the session here as well keeps a session from being left stored after a
             // synchronous error.
             provider.clearRoutingSession(sessionId)
-            response(ResponseHandler.errorFromFailure("ROUTING_EXECUTE_FAILED", e, "Routing execute failed"))
+            replyOnce(ResponseHandler.errorFromFailure("ROUTING_EXECUTE_FAILED", e, "Routing execute failed"))
         }
     }
 }
